The greeting printers in DateTimeHelper all take a name, yet every one of them prints the bare word Hello whatever is passed in. A caller who supplies a name reasonably expects it to show up, and today it is silently dropped.

Each greeting printer should address the person by name, so that passing Ana prints "Hello, Ana". Spaces around the name should not appear in the output. When the name is null, empty or only spaces, the output should stay plain "Hello", as it is now. The method signatures must not change, and all printers should word the greeting alike.

The four greeting printers, printGreetingQuiet, printGreeting, printGreetingAgain and printGreetingLoud, share one shape: a public static void method with a single String parameter called name, whose only statement prints the literal "Hello". The parameter is never read. The signature promises something personal and the body ignores it, and nothing tells the caller that the argument had no effect. The comment in printGreetingQuiet confirms that this is how all the print methods here behave.

Concretely, printGreeting("Ana") prints Hello today, and so does printGreeting("Ben"), so the two calls cannot be told apart in the output. With the new lines the first prints "Hello, Ana" and the second "Hello, Ben". A call such as printGreetingLoud("  Ana ") also prints Hello now and will print "Hello, Ana", because the surrounding spaces are trimmed before the name is joined to the greeting.

The awkward inputs are the ones that carry no name. Passing null works today precisely because the parameter is unused, so a plain concatenation would turn a harmless call into "Hello, null", and an empty string would leave a comma with nothing after it. Neither is acceptable, so null, the empty string and a string of spaces all have to fall back to the bare Hello. That also means a caller who passes null as a placeholder gets exactly the text it gets now.

That rule is a handful of lines, and it has to hold in four methods. Repeating the null check, the trim and the empty check in each body would fit the repetitive look of these methods, but it invites the wordings to drift apart. I prefer one private static helper, greetingFor, that turns a name into the text, with each printer passing the result to System.out.println. The alternative of having three printers call the fourth would also share the rule, but it would make one public method the hidden base of the others, and anyone later giving that one its own wording would change all four by accident.

The names Quiet and Loud hint that the variants might be meant to sound different, for example in upper case. I leave that alone. All four print the same text at present, and nothing in them says what a quiet or loud greeting should look like, so inventing a difference would go beyond what is wanted. They stay identical to each other for any given name, and they still write one line to System.out through println.

Two comments become false and need mending. The one in printGreetingQuiet says it writes Hello and a line separator, and it should now describe the name and the fallback. The header says that no method calls another and draws from this that calls are independent. The helper breaks the first half of that, but it holds no state and works only on its argument, so the conclusion still stands. I want the header to name this one exception and keep the statement about independence.

The visible risk is the changed output itself. Any caller that passes a real name and compares the printed text with exactly Hello will see a difference. That difference is the purpose of the work, but whether some caller or script depends on the old text still has to be checked. Signatures, return types and static access remain as they are, so existing calls keep compiling. On trimming, I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. That is enough for a greeting, and it asks nothing of a newer Java version.

A test should capture System.out and run the same cases through all four printers: "Ana" gives "Hello, Ana", "  Ana " gives the same, and null, "" and "   " each give "Hello". A name with an inner space, such as "Ana Maria", should come out with that space intact, since only the ends are trimmed. Running every case against every printer matters more than testing one thoroughly, because the likeliest later mistake is one variant falling out of step with the others.

@@ -1,9 +1,10 @@
 /*
- * Bundles greeting printers, Date factories, empty ten-step loops, methods that always throw a
- * RuntimeException around a checked Exception, and five clock checks that each store one
- * System.currentTimeMillis() read in first and print which way a later read moved. Nothing is
- * stored in fields and no method calls another, so calls are independent and may run in any order
- * or from separate instances.
+ * Bundles printers that greet the given name, Date factories, empty ten-step loops, methods that
+ * always throw a RuntimeException around a checked Exception, and five clock checks that each
+ * store one System.currentTimeMillis() read in first and print which way a later read moved.
+ * Nothing is stored in fields, and the only method called by others is the stateless helper that
+ * words the greeting, so calls are independent and may run in any order or from separate
+ * instances.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -12,13 +13,13 @@
 public class DateTimeHelper {
 
     public static void printGreetingQuiet(String name) {
-        // Writes Hello and a line separator to System.out; the other print methods here do the
-        // same.
-        System.out.println("Hello");
+        // Writes Hello, the name if there is one, and a line separator to System.out; the other
+        // print methods here do the same.
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void rethrowExtra() {
@@ -33,7 +34,7 @@
     }
 
     public static void printGreetingAgain(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void rethrowLatest() {
@@ -155,7 +156,23 @@
     }
 
     public static void printGreetingLoud(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    private static String greetingFor(String name) {
+        // Without a name there is nobody to address, so the greeting stays a bare Hello.
+        if (name == null) {
+            return "Hello";
+        }
+
+        // Spaces around the name are dropped; a name made only of spaces counts as no name, which
+        // avoids a comma with nothing after it.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+
+        return "Hello, " + trimmed;
     }
 
 }
